The confirm dialog always shows the same two button labels, the ones defined in its layout, whatever the question is. Callers that ask things like "Delete this photo?" or "Leave without saving?" cannot label the buttons "Delete" or "Leave", so users see a generic answer to a specific question. Callers should be able to pass their own confirm and cancel labels when creating the dialog. The labels must survive the fragment being recreated. Existing callers that pass only a title and message must keep the layout's default labels.

Today the fragment takes exactly two pieces of caller text, a title and a message. `newInstance` writes them into the arguments bundle under "title" and "message". `onCreate` reads them back with `getString(key, "")`. `populateViews` then shows each text view or hides it. The two buttons, `confirmButton` and `cancelButton`, are found in `bindViews` and wired to `onClick`. Nothing ever sets their text, so their labels are whatever the dialog layout gives them.

That is the gap. The layout's labels are the same for every use of the dialog. A destructive action and a harmless one look identical, and the caller has no way to say otherwise. The fragment's whole job is to show a caller's question and the caller's two answers, so the answers belong in the same channel as the question.

The labels need to go through the arguments bundle, not through setters like `setOnConfirmListener`. The header comment already points out that the listeners are plain fields and are not stored in the arguments. That is tolerable for callbacks, but it would be wrong for visible text. After a configuration change the framework rebuilds the fragment from its arguments. A label held only in a field would silently revert to the layout default. Title and message already survive this because they live in the bundle, and the labels should behave the same way.

So I add a four-argument `newInstance(title, message, confirmText, cancelText)` that stores two more strings under "confirm_text" and "cancel_text". The existing two-argument `newInstance` stays, with the same signature and the same meaning, and simply delegates with null for both labels. The caller in DialogUtils that calls `newInstance(title, message)` and then the two listener setters compiles unchanged and gets the same dialog it gets today.

I also considered keeping the bundle exactly as it is for the old factory by writing the label keys only when they are non-null. I chose not to. `Bundle.putString` with a null value followed by `getString(key, "")` yields "" anyway, as the existing onCreate comment already relies on, so the two paths end up in the same state. Always writing the keys keeps the factory to one straight sequence of puts. The "title" and "message" keys and their values do not change, so anything that already relies on them is unaffected.

In `onCreate` I read the two new keys the same way as the existing ones, with "" as the fallback, into new fields `confirmText` and `cancelText`. The comment there currently says "both texts" and talks only about hiding views. That becomes false once there are four texts and buttons are not hidden, so I rewrite it. The new comment says that with no arguments all four stay null, and that an absent or null key reads as "". It also says that `populateViews` treats null and "" alike: for a text view that means hiding it, and for a button it means keeping the layout's label.

Buttons deliberately behave differently from the text views. An empty title means "no title", so hiding is right. An empty label does not mean "no button". `onCreateDialog` makes the dialog non-cancelable and disables cancel-on-touch-outside, so the two buttons are the user's only way out. Hiding one because no label was supplied would be a serious regression. An empty label therefore keeps the layout text.

To avoid writing the same check twice, I add a small private helper, `applyButtonText(Button, String)`. It calls `setText` only when `TextUtils.isEmpty` is false, and `populateViews` calls it once for each button after handling the title and message. `populateViews` already runs after `bindViews` in `onCreateView`, and the comment there says so, so the buttons are non-null when the helper runs. The ordering comment stays true as it is.

Concretely, `newInstance("Delete photo", "This cannot be undone", "Delete", "Keep")` currently cannot be written. The closest call today, `newInstance("Delete photo", "This cannot be undone")`, shows the title and message with the layout's default button labels. With the new factory, the title and message appear as before, `confirmButton` reads "Delete" and `cancelButton` reads "Keep". For `newInstance("Sign out?", null)` the bundle now holds title "Sign out?", a null message and null labels. `onCreate` turns these into "Sign out?", "", "" and "", so the message view is hidden and both buttons keep their layout labels, exactly as today.

A few edges are worth stating. A caller can set only one label, for example `newInstance(t, m, "Delete", null)`. Then only the confirm button changes and the cancel button keeps its default. A whitespace-only label like " " is not empty under `TextUtils.isEmpty`, so it is applied as given. That matches how title and message treat whitespace, and I leave it to the caller. Click handling does not change: `onClick` still matches the buttons by identity, runs the listener if one is set, and then dismisses. Changing a button's text has no effect on that identity.

I also update the class header comment. It currently says `newInstance` stores "the two texts" and that `onCreateView` fills or hides "the two text views". It should also say that the button labels can be supplied, that they travel in the arguments, and that a missing label leaves the layout's text in place. Its remark that the listeners are not stored in the arguments stays accurate.

A test should pin down four things. With the four-argument factory and non-empty labels, both buttons show the given text after the view is created. With null or "" for either label, that button shows the same text as the layout default. The two-argument factory yields default labels and the same title and message behaviour as before. Finally, recreating the fragment from its saved arguments preserves custom labels. I should also check that a confirm click still reaches the confirm listener and dismisses the dialog when a custom label is set.

@@ -1,10 +1,11 @@
 /*
  * Shows a dialog with an optional title, an optional message and two buttons, and passes each
  * button click to a listener supplied by the caller before closing. newInstance stores the two
- * texts in the arguments bundle, and onCreate reads them back into fields. onCreateView then
- * inflates the layout, finds the views, routes both buttons to this fragment's onClick, and fills
- * or hides the two text views. The listeners are plain fields set through the two setters; they
- * are not stored in the arguments.
+ * texts, and optionally custom labels for the two buttons, in the arguments bundle, and onCreate
+ * reads them back into fields. onCreateView then inflates the layout, finds the views, routes both
+ * buttons to this fragment's onClick, fills or hides the two text views, and applies any custom
+ * button label; a button without one keeps the label from the layout. The listeners are plain
+ * fields set through the two setters; they are not stored in the arguments.
  */
 package com.mingle.twine.fragments.dialogs;
 
@@ -27,17 +28,33 @@
     private String title;
     private TextView messageView;
     private String message;
+    private String confirmText;
+    private String cancelText;
     private Button confirmButton;
     private Button cancelButton;
 
     private OnClickListener confirmListener;
     private OnClickListener cancelListener;
 
+    /**
+     * Creates a dialog whose buttons keep the labels defined in the layout.
+     */
     public static ConfirmDialogFragment newInstance(String title, String message) {
+        return newInstance(title, message, null, null);
+    }
+
+    /**
+     * Creates a dialog with custom button labels. A null or empty label keeps the text defined in
+     * the layout for that button; the buttons are never hidden.
+     */
+    public static ConfirmDialogFragment newInstance(String title, String message,
+                                                    String confirmText, String cancelText) {
         ConfirmDialogFragment confirmDialogFragment = new ConfirmDialogFragment();
         Bundle bundle = new Bundle();
         bundle.putString("title", title);
         bundle.putString("message", message);
+        bundle.putString("confirm_text", confirmText);
+        bundle.putString("cancel_text", cancelText);
         confirmDialogFragment.setArguments(bundle);
         return confirmDialogFragment;
     }
@@ -46,11 +63,14 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
-        // With no arguments both texts stay null. getString falls back to "" when a key is absent
-        // or holds null, and populateViews hides the matching view in any of these cases.
+        // With no arguments all four texts stay null. getString falls back to "" when a key is
+        // absent or holds null. In any of these cases populateViews hides the matching text view,
+        // or leaves the layout's label on the matching button.
         if (getArguments() != null) {
             title = getArguments().getString("title", "");
             message = getArguments().getString("message", "");
+            confirmText = getArguments().getString("confirm_text", "");
+            cancelText = getArguments().getString("cancel_text", "");
         }
     }
 
@@ -100,6 +120,17 @@
             messageView.setVisibility(View.VISIBLE);
             messageView.setText(message);
         }
+
+        applyButtonText(confirmButton, confirmText);
+        applyButtonText(cancelButton, cancelText);
+    }
+
+    // The buttons are the only way to close the dialog, so an empty label never hides a button;
+    // it keeps the label from the layout instead.
+    private void applyButtonText(Button button, String text) {
+        if (!TextUtils.isEmpty(text)) {
+            button.setText(text);
+        }
     }
 
     @Override
